The gallery pager loses track of where the user is. After a rotation or any other recreation of the screen, the counter and the start page go back to the index from the launching intent instead of the picture that was being viewed. The start index from the intent is also trusted as is: an index beyond the list, a negative one or an empty list gives a counter such as "8/5", "0/5" or "1/0". The screen should reopen on the page the user last saw, and the counter should always name the page actually shown.

Today onCreate reads two extras, "position" and "galleryArray", stores the list in items and its size in total, and writes the counter straight from the raw position as (position + 1) + "/" + total. It then builds the adapter and calls setCurrentItem(position). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so every creation of the activity, including one after a rotation, starts from the intent's index.

The position field is never moved after that. The page change listener's parameter is deliberately named position and shadows the field, and the comment above it says so: only the counter changes, the field keeps the start index. So the activity itself holds no record of which page is on screen. That is the root of the restore problem. There is nothing to save, because the only place the current page exists is inside the ViewPager.

A concrete case: the screen opens with position 2 and five items, so the counter reads "3/5". The user swipes twice and sees "5/5". The device rotates. onCreate runs again, sets the counter to "3/5" and asks the pager for page 2. The pager's own view state may later move it back. If it does, that only happens after onCreate has already shown the start page's counter, and the activity does nothing of its own to get there. I want the activity to restore the page itself.

The second weakness is that the intent's index is used unchecked. With position 7 and five items the counter reads "8/5", while the pager probably falls back to its last page, so counter and picture disagree. With position -1 the counter shows "0/5". With an empty list it shows "1/0". None of these can happen when the caller is correct, but the counter should never claim a page the adapter does not offer, and the fix belongs with the tracking anyway, since a restored index has to respect the same bounds.

My plan is to let the position field mean "the page being viewed" instead of "the start index". It starts from the saved state if there is any, otherwise from the intent. It is kept within the list bounds, follows every page selection, and is written out in onSaveInstanceState under a private key. For the bounds I add a small clamp helper. It returns 0 when total is zero and otherwise limits the index to 0..total-1. I also add a counter helper that writes the one-based text from the field, so onCreate and the listener share one formatting and cannot drift apart.

Why not simply read viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the field? That would work for saving. But the counter then still needs its own clamping on startup, and the field would remain a misleading start index that nothing uses after setupPager. Keeping the field live costs one assignment in onPageSelected and gives one source of truth. setupPager, the counter and the saved state all read it. The shadowing parameter gets a different name, selected, so the assignment to the field is explicit rather than hidden behind the same name.

Why a private state key and not reuse "position"? The intent extra "position" is part of the contract with the caller that opens this screen: TempleDetailFragment builds the intent for it. The saved instance bundle is a separate, private store. A distinct key, currentPage, keeps the two from being confused, and the caller's contract stays exactly as it is. The caller still passes "position" and "galleryArray", and nothing about how it launches the screen changes.

On restore the order matters. items and total must be set before clamping, because the clamp reads total. So in onCreate I read the list first, then compute the start index from the intent, override it from savedInstanceState when that bundle is non-null (using the intent's index as the default if the key is absent), clamp it, and only then write the counter. setupPager keeps running after all of this, so its comment about needing items and total filled first stays true. I extend it to say that position is already clamped by then.

With the new lines, the rotation example goes like this. The user is on index 4 of five, and onPageSelected has set position to 4. onSaveInstanceState stores 4. The recreated activity reads 4 from the bundle, clamps it to 4, shows "5/5", and setupPager calls setCurrentItem(4). For the bad inputs, position 7 with five items clamps to 4 and shows "5/5", matching the page the pager displays. Position -1 clamps to 0 and shows "1/5". An empty list gives position 0 and the counter helper shows "0/0", because it prints zero as the current page when total is zero.

Other edge cases. A list that shrinks between save and restore cannot really happen, since the list comes from the same retained intent. The clamp covers it regardless. onPageSelected passes its index through the clamp too. The pager should never report an index outside its count, so this is only belt and braces, and it keeps every write to the field within range. Process death restores from the same bundle as rotation does, so it is handled the same way.

Comments must follow the new meaning. The header comment says onCreate copies the extras into position and that the listener rewrites the counter. The first becomes false and the second incomplete, so I reword them to say the field starts from the saved page or the intent's index and follows each swipe. The Javadoc on position claims swipes do not change it, and the comment above onPageSelected explains the shadowing. Both have to go. The one-based example comment beside the counter stays true, since index 2 with five items still gives "3/5".

What stays the same: the "galleryArray" extra is still cast to a raw ArrayList, and the adapter still casts each element to TempleItem and hands it to GalleryItemFragment under "galleryItem". getCount still returns total. The page transformer and the toolbar navigation are untouched. The counter text format for every valid index is unchanged.

A test should pin down three things. First, launching with a valid index shows the same counter as today, for example "3/5" for index 2 of five. Second, out-of-range inputs give a counter the pager can actually show: index 7 of five gives "5/5", index -1 gives "1/5", an empty list gives "0/0". Third, recreating the activity after swiping to another page reopens that page with the matching counter, rather than the intent's index. An instrumented test that swipes, then recreates the scenario and checks the counter text and the pager's current item, covers the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager over a list of gallery items passed in the launching intent, opening at
  * a given index, with a "current/total" counter above it. onCreate copies the intent extras into
- * the fields items, position and total. The inner adapter reads those fields for its page count
- * and page content, so they must be filled before setupPager runs. A page change listener rewrites
- * the counter on every swipe.
+ * the fields items and total, and sets position from the saved page after recreation or from the
+ * intent's index otherwise, kept within the list bounds. The inner adapter reads those fields for
+ * its page count and page content, so they must be filled before setupPager runs. A page change
+ * listener records the page being viewed and rewrites the counter on every swipe.
  */
 package com.dranevia.tamilcalendar.otc_gallery;
 
@@ -30,13 +31,18 @@
 public class GalleryViewPage extends AppCompatActivity {
 
     /**
+     * Key under which the page being viewed is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Raw list read from the "galleryArray" extra; getItem casts each element to TempleItem.
      */
     private ArrayList items;
     private TextView counterView;
     /**
-     * Zero-based start index from the intent, used once to pick the first page; swipes do not
-     * change it.
+     * Zero-based index of the page being viewed. Starts at the saved page after recreation or at
+     * the index passed in the intent, is kept within the list bounds and follows every swipe.
      */
     private int position = 0;
     /**
@@ -46,12 +52,32 @@
 
     /**
      * The adapter reads items and total when the pager asks for pages, so this must run after
-     * onCreate has set them.
+     * onCreate has set them. position is already clamped to the list by then.
      */
     private void setupPager(final ViewPager viewPager) {
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps an index within the pages the adapter offers, so the counter never names a page the
+     * pager cannot show.
+     */
+    private int clampPosition(int index) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    /**
+     * Writes the one-based "current/total" text for the page at position; an empty list shows
+     * "0/0".
+     */
+    private void updateCounter() {
+        int shown = total > 0 ? position + 1 : 0;
+        counterView.setText(String.valueOf(shown + "/" + total));
     }
 
     /**
@@ -76,11 +102,16 @@
 
         // Getting the position from the intent
         Bundle extras = getIntent().getExtras();
-        position = extras.getInt("position");
         items = (ArrayList) extras.getSerializable("galleryArray");
         total = items.size();
+        // Start from the page saved before recreation, or from the intent's index the first time
+        int startIndex = extras.getInt("position");
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+        }
+        position = clampPosition(startIndex);
         // The counter is one-based: with position 2 and five items it shows "3/5".
-        counterView.setText(String.valueOf((position +1) + "/" + total));
+        updateCounter();
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         setupPager(viewPager);
@@ -88,16 +119,23 @@
         viewPager.setPageTransformer(true,new DepthPageTransformer());
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
-                    // This parameter shadows the position field, so only the counter changes and
-                    // the field keeps the start index.
-                    @Override public void onPageSelected(final int position) {
-                        counterView.setText(String.valueOf((position +1) + "/" + total));
+                    // Track the page being viewed so it can be saved and the counter stays in step.
+                    @Override public void onPageSelected(final int selected) {
+                        position = clampPosition(selected);
+                        updateCounter();
                     }
                     @Override public void onPageScrolled(
                             int pos, float posOffset, int posOffsetPx) {
                     }
                     @Override public void onPageScrollStateChanged(int state) {
                     }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a rotation or process restart reopens it
+        outState.putInt(STATE_CURRENT_PAGE, position);
     }
 
     private class GalleryPagerAdapter extends FragmentPagerAdapter{
